Several configuration lookups misbehave when more than one row matches. Looking up a configuration by widget id alone asks for a unique result, so it fails once a widget has rows for more than one dashboard type. Looking one up by name takes whichever matching row the database happens to return first, so repeated calls can give different answers. The mapped-widget lookup returns the same configuration twice when its widget is mapped both to the dashboard and to dashboard 0. These lookups should return a stable single row, and each configuration only once.

Three lookups in this DAO assume that at most one row or mapping matches, and the data model does not promise that. The two-argument getDashboardConfigurationById filters on both dashboardtype and dashboardDetailsId. Its own comment says that several rows may share a widget id and type. So a widget id on its own is clearly not a key for Dashboardconfiguration.

The one-argument getDashboardConfigurationById filters only on dashboardDetailsId and calls findByNamedParamUniqueResult. As soon as a widget has a row for, say, type 1 and another for type 2, the query returns two rows. A unique-result call on two rows is an error. With Hibernate underneath, that is probably a NonUniqueResultException, perhaps wrapped by hibernateDaoOperations. Either way the caller gets an exception instead of a configuration.

getDashboardConfigurationByName runs an unordered query and returns get(0) when the list is not empty. Its comment admits that several rows may share a name. Without an order by, the database is free to return those rows in any order, and the order can change with plans, inserts or vacuuming. The method then hands back a different configuration for the same name from one call to the next. Nothing fails, but the pick is effectively random.

The two-argument getDashboardConfigurationFromMappedWidget joins Dashboardconfiguration to Dashboardwidgetmapping and selects dc. It accepts mappings whose dashboardId is the requested one or 0. Take dashboardId 7 and projectId 2, with widget 5 mapped to both dashboard 7 and dashboard 0 in project 2. The join yields two rows for widget 5, so the list holds that configuration twice. The comment calls this out but does not fix it. The same doubling happens if a widget is mapped twice to the same dashboard. The one-argument overload delegates to this method after loading the Dashboardmaster, so it inherits the duplicates.

For the widget-id lookup, I keep the single-row contract and make the choice explicit. The query gains "order by dashboardtype" and goes through findByNamedParamMaxResult with a cap of 1. The neighbouring two-argument overload already calls it that way and casts the result to Dashboardconfiguration. Reusing that call keeps the two overloads alike and adds nothing new to the DAO. Taking the lowest type is somewhat arbitrary. It is deterministic, though, and it needs no knowledge of what the types mean.

I considered filtering out dashboardtype 3 here, as getDashboardconfigurationByIds does. That would quietly turn a lookup that returns type-3 rows today into one that returns nothing for them. I would be guessing at semantics, so I leave the filter alone.

For the name lookup, I keep the list and the get(0). The query gets "order by dashboardDetailsId, dashboardtype", so the first row is the one with the lowest widget id and, within that id, the lowest type. Both properties already appear in this file's HQL, so they exist on the entity. The empty-list path still returns null, and the comment is reworded to say which row now wins.

For the mapped-widget lookup, the obvious fix is "select distinct dc". I prefer to move the mapping condition into a subquery: configurations whose dashboardDetailsId is in the set of widgetIds from Dashboardwidgetmapping for the project and for dashboard 7 or 0. A subquery cannot multiply rows, no matter how many mappings point at a widget. It also avoids asking the database for DISTINCT over every column of the configuration entity, which some databases reject when large-object columns are involved. The parameter names and values stay the same, so the names and values arrays need no change. The doubling comment becomes a statement that each configuration appears once.

With the new lines, the cases look like this. For widget id 12 with rows of type 1 and type 2, getDashboardConfigurationById(12) throws today. Afterwards it returns the type-1 row. For a widget with exactly one row, both versions return that row. With no row at all, the unique-result call returns null today. The capped call probably returns null too, since the two-argument overload relies on casting its result directly, but that still has to be checked against hibernateDaoOperations. For dashboardId 7 and projectId 2 in the example above, the mapped lookup currently returns [config 5, config 5] and will return [config 5].

Callers will notice three things. The widget-id lookup returns a row where it used to throw. The name lookup always picks the same row. The mapped lookups no longer repeat entries. The order of the mapped list was never defined by an order by and still is not, so nobody should rely on it either way. The file header describes the single-row finders as sometimes asking for a unique result and says nothing about duplicates, so I rewrite it to match. The Dashboardmaster load in the one-argument mapped overload still uses a unique result, and the header keeps saying so.

Some parts stay unchanged: getDashboardconfiguration with its fixed dashboardId of 33, getDashboardconfigurationByIds, the two-argument getDashboardConfigurationById, and the null return of the dashboard-id overload when no master row exists. Changing them would alter results nobody asked to change.

A test should pin down a few cases. Insert two configurations for one widget id with different types and assert that the one-argument lookup returns the lower type without throwing. Insert two configurations with the same name and different widget ids, and assert that the lower widget id is returned consistently. Map one widget to both the requested dashboard and dashboard 0 in the same project, and assert that the mapped lookup, through both overloads, contains that configuration exactly once. A mapping in another project must still be excluded.

@@ -2,10 +2,12 @@
  * Reads Dashboardconfiguration rows through HQL run by the inherited hibernateDaoOperations. Each
  * method builds a query string, a names array and a values array whose entries sit at matching
  * indexes. Lookups filter by project list, name, widget id, type or widget mapping. Single-row
- * finders either take the first row of a list, cap the query at one result, or ask for a unique
- * result. The dashboard-id overload of getDashboardConfigurationFromMappedWidget first loads the
- * Dashboardmaster, then passes its project and dashboard ids to the two-argument overload, which
- * joins configurations to widget mappings.
+ * configuration finders either take the first row of an ordered list or cap a query at one
+ * result, so a name or widget id shared by several rows neither fails nor yields a different row
+ * from one call to the next. The dashboard-id overload of getDashboardConfigurationFromMappedWidget
+ * first loads the Dashboardmaster as a unique result, then passes its project and dashboard ids to
+ * the two-argument overload, which selects configurations whose widget has a matching mapping and
+ * returns each configuration once.
  */
 package com.mivivik.modulecopy.dashboardcopy.dao.impl;
 
@@ -39,13 +41,14 @@
     @Override
     public Dashboardconfiguration getDashboardConfigurationByName(String widgetName) {
 
-        String hqlQuery = " from Dashboardconfiguration where dashboardName=:widgetName ";
+        // Ordering by widget id and then type fixes which row comes first when a name is shared.
+        String hqlQuery = " from Dashboardconfiguration where dashboardName=:widgetName order by dashboardDetailsId, dashboardtype ";
         String parameterList[] = new String[]{"widgetName"};
         Object parameterValues[] = new Object[]{widgetName};
         List<Dashboardconfiguration> dashboardconfigurations = hibernateDaoOperations.findByNamedParam(hqlQuery,
                 parameterList, parameterValues, Dashboardconfiguration.class);
-        // Several rows may share a name; only the first one returned is used, and with no match
-        // the method returns null.
+        // Several rows may share a name; the one with the lowest widget id, and for that id the
+        // lowest type, is used. With no match the method returns null.
         if (CollectionUtil.isNotEmpty(dashboardconfigurations)) {
             return dashboardconfigurations.get(0);
         }
@@ -83,13 +86,15 @@
     @Override
     public Dashboardconfiguration getDashboardConfigurationById(Integer widgetId) {
 
-        String hqlQuery = "from Dashboardconfiguration where dashboardDetailsId=:widgetId";
+        // A widget id can carry one row per dashboard type, so a unique-result lookup would fail as
+        // soon as a second type exists. The rows are ordered by type and the lowest one is taken.
+        String hqlQuery = "from Dashboardconfiguration where dashboardDetailsId=:widgetId order by dashboardtype";
 
         Object[] parameterValues = new Object[]{widgetId};
 
         String[] parameterList = new String[]{"widgetId"};
 
-        return hibernateDaoOperations.findByNamedParamUniqueResult(hqlQuery, parameterList, parameterValues, Dashboardconfiguration.class);
+        return (Dashboardconfiguration) hibernateDaoOperations.findByNamedParamMaxResult(hqlQuery, parameterList, parameterValues,1);
     }
 
     @Override
@@ -97,9 +102,9 @@
 
         // Mappings count when they are for the given dashboard or for dashboard id 0 within the
         // project. For example, dashboardId 7 and projectId 2 return configurations whose widget
-        // is mapped to dashboard 7 or 0 in project 2. The select is not distinct, so a widget
-        // mapped to both comes back twice.
-        String hqlQuery = "select dc from Dashboardconfiguration dc, Dashboardwidgetmapping dwm where dc.dashboardDetailsId=dwm.widgetId and dwm.dashboardId in (:dashboardId, 0) and dwm.projectId=:projectId";
+        // is mapped to dashboard 7 or 0 in project 2. The mappings are matched in a subquery, so a
+        // widget mapped to both, or mapped more than once, still comes back only once.
+        String hqlQuery = "from Dashboardconfiguration dc where dc.dashboardDetailsId in (select dwm.widgetId from Dashboardwidgetmapping dwm where dwm.dashboardId in (:dashboardId, 0) and dwm.projectId=:projectId)";
 
         Object[] parameterValues = new Object[]{dashboardId, projectId};
 
